The account server address comes from the "account.server" system property, and every endpoint is built by plain string concatenation. A value with a trailing slash, such as "https://host/", yields doubled slashes in every URL. A value with stray whitespace is used as it is, and a blank value leaves every endpoint without a host. The three service paths are also spelled out separately in several places. The configured address should be cleaned up once, a blank value should fall back to the built-in debug server, and each service path should be defined in one place.

Today the server address is read once with System.getProperty("account.server", ...), where the second argument is the default. That result flows unchanged into ACCOUNT_URL. Each endpoint then glues a literal service path onto it: BASE_URL appends "/mobile-user/", AUTHENTICATOR_URI and FORGET_PASSWORD repeat that same literal, FAST_GET_USER_INFO_URI and UPLOAD_CRASH_FILE_URI each write "/marketing_user/", and INTEGRAL_URI writes "/marketing/". The header comment promises that changing the property redirects every endpoint together. That holds only if the property value has exactly the shape of the default: a scheme and host with no trailing slash and no whitespace.

The weakness is in that assumption. Every service path starts with a slash, so a configured value of "https://host/" produces LOGIN_URI "https://host//mobile-user/useroperate/login". Many servers route a doubled slash differently or reject it. A value such as " https://host" with a leading space goes straight into HttpPost in the crash handler and into the account tasks. A property set to an empty string is a case the default does not cover either. System.getProperty only falls back when the key is absent, so ACCOUNT_URL becomes empty and LOGIN_URI degrades to the relative "/mobile-user/useroperate/login". All three mistakes are easy to make when passing a -D flag or editing a launch configuration, and none of them fails at the point where it happens.

I want the property read through one small normalising step. It returns the default when the value is null. Otherwise it trims the value and strips any trailing slashes. If nothing is left after that, it also returns the default. Taking the default from a named constant that holds the existing debug address keeps today's behaviour byte for byte when the property is unset. The step must not guess a scheme or rewrite the host. Prepending "http://" to a bare host would be a guess about the protocol, and the server may depend on that protocol. A value that carries a path, like "https://host/api/", simply becomes "https://host/api", which is what the person who set it almost certainly meant.

I also considered validating the value with java.net.URI and throwing on a bad address. Doing that in a static initialiser turns any typo into an ExceptionInInitializerError the first time anything touches these constants. That includes the crash handler, which is the one place that must keep working when things go wrong. Trimming and slash-stripping fix the common mistakes without adding a new failure mode, so I stop there.

The second half of the work is the duplicated service paths. "/mobile-user/" appears three times even though BASE_URL already exists for it, and AUTHENTICATOR_URI and FORGET_PASSWORD ignore BASE_URL for no visible reason. "/marketing_user/" appears twice, and the getSingleUser action string appears twice under two different services. I define the three paths once as private constants, each beginning and ending with a slash. A private serviceUrl helper joins ACCOUNT_URL and a path, and it becomes the only code that reads ACCOUNT_URL. BASE_URL becomes serviceUrl(MOBILE_USER_PATH), and every mobile-user endpoint, including AUTHENTICATOR_URI and FORGET_PASSWORD, appends its action to BASE_URL. A private MARKETING_USER_URL serves FAST_GET_USER_INFO_URI and UPLOAD_CRASH_FILE_URI. A private GET_SINGLE_USER_ACTION names the action that AUTHENTICATOR_URI and FAST_GET_USER_INFO_URI share.

A tempting alternative is a two-argument helper that takes a service path and an action for every endpoint. That would leave BASE_URL needing an empty action. It would also push the existing BASE_URL + "..." endpoints to change shape for no gain. The public BASE_URL stays useful to callers as the documented mobile-user prefix that ends in a slash, so building on it keeps the rest of the file untouched.

Initialisation order needs care because none of these are compile-time constants. DEBUG_SERVER_IP depends on a method call, and the fields are initialised in textual order. The normalising method only uses its arguments, and the default it receives is a string literal constant, so calling it from the DEBUG_SERVER_IP initialiser is safe. serviceUrl reads ACCOUNT_URL, so every field that calls it has to sit after ACCOUNT_URL. I place the path constants, MARKETING_USER_URL and GET_SINGLE_USER_ACTION directly below ACCOUNT_URL. That puts them before BASE_URL and before any use, which also avoids illegal forward references. The helper's comment states this ordering rule so that a later field does not silently pick up a null ACCOUNT_URL.

As for callers, the account activities and AccountUtils read LOGIN_URI, GET_VERIFYCODE, REGISTER_URI, FORGET_PASSWORD, UPLOAD_HEADPORTRAIT_URI and EDIT_USER_DETAIL. The crash handler reads UPLOAD_CRASH_FILE_URI and the status constants. The tests post to LOGIN_URI and GET_VERIFYCODE. All of these keep their names, types and, with the property unset or set without a trailing slash, their exact values. The parameter names and status codes are untouched. The new fields and methods are private, so nothing outside the class can come to depend on them.

Two worked examples. With "account.server" unset, DEBUG_SERVER_IP is the default debug address both before and after. AUTHENTICATOR_URI is that address followed by "/mobile-user/useroperate!getSingleUser.action" in both cases, and INTEGRAL_URI ends in "/marketing/integral!addIntegral.action" in both cases. With the property set to " https://host/ ", LOGIN_URI is currently " https://host/ /mobile-user/useroperate/login", with the spaces and a broken path. After the change it is "https://host/mobile-user/useroperate/login", and UPLOAD_CRASH_FILE_URI is "https://host/marketing_user/crashlog!uploadCrashDiary.action".

Edge cases for the normaliser are few but worth stating. A value of "/" or "///" strips down to nothing and falls back to the default rather than producing a relative URL. A value of only spaces does the same. Interior slashes and query-like text are left alone because only the end of the value is touched. I use length() == 0 rather than newer helpers so the code stays in the file's plain style.

A test should pin down that, with the property unset, every public URL is still the default address followed by its original path. Because the class reads the property once at load time, tests for trailing slash, surrounding whitespace and blank values probably need a fresh class loader or a forked JVM per case. In each case no URL should contain "//" after the scheme, and the blank case should yield the default host. The header comment also gains a short paragraph describing the normalisation and the service-path structure, so that it stays accurate.

@@ -2,6 +2,11 @@
  * Account server constants: the host, endpoint URLs, request parameter names and response status
  * codes. Every URL is concatenated from ACCOUNT_URL once, when the class loads. Changing
  * ACCOUNT_URL or the "account.server" property therefore redirects all endpoints together.
+ *
+ * The "account.server" value is trimmed and loses any trailing slashes before use, so
+ * "https://host" and "https://host/" give the same endpoints; a missing or blank value falls back
+ * to the default debug server. Every endpoint appends an action to one of three service URLs
+ * (mobile-user, marketing_user, marketing), and only serviceUrl joins ACCOUNT_URL to a path.
  */
 package com.dranovel.market.account;
 
@@ -10,7 +15,12 @@
 	/*
 	 * debug/dev server ip address
 	 */
-    private static final String DEBUG_SERVER_IP = System.getProperty("account.server", "https://203.0.113.15");
+    private static final String DEFAULT_DEBUG_SERVER_IP = "https://203.0.113.15";
+
+    /**
+     * Normalised "account.server" value, or DEFAULT_DEBUG_SERVER_IP when it is unset or blank.
+     */
+    private static final String DEBUG_SERVER_IP = normalizeServer(System.getProperty("account.server"), DEFAULT_DEBUG_SERVER_IP);
 
     private static final String RELEASE_SERVER_IP = "";
 
@@ -19,19 +29,39 @@
 	 */
     private static final String ACCOUNT_URL = DEBUG_SERVER_IP;
 
+    /**
+     * Service paths under ACCOUNT_URL. Each begins and ends with a slash, so action paths are
+     * appended to the service URL without a separator.
+     */
+    private static final String MOBILE_USER_PATH = "/mobile-user/";
+
+    private static final String MARKETING_USER_PATH = "/marketing_user/";
+
+    private static final String MARKETING_PATH = "/marketing/";
+
+    /**
+     * Service URL shared by FAST_GET_USER_INFO_URI and UPLOAD_CRASH_FILE_URI.
+     */
+    private static final String MARKETING_USER_URL = serviceUrl(MARKETING_USER_PATH);
+
+    /**
+     * Action path shared by AUTHENTICATOR_URI and FAST_GET_USER_INFO_URI.
+     */
+    private static final String GET_SINGLE_USER_ACTION = "useroperate!getSingleUser.action";
+
     public static final String AUTHTOKEN_TYPE = "DranovelMarket";
     public static final String ACCOUNT_TYPE = "DranovelMarket";
 
     /**
      * Ends with a slash, so endpoint paths are appended without a separator.
      */
-    public static final String BASE_URL = ACCOUNT_URL + "/mobile-user/";
+    public static final String BASE_URL = serviceUrl(MOBILE_USER_PATH);
 
     /**
      * Same action path as FAST_GET_USER_INFO_URI, but under /mobile-user/ instead of
      * /marketing_user/.
      */
-    public static final String AUTHENTICATOR_URI = ACCOUNT_URL + "/mobile-user/" + "useroperate!getSingleUser.action";
+    public static final String AUTHENTICATOR_URI = BASE_URL + GET_SINGLE_USER_ACTION;
 
     /**
      * Account param
@@ -56,7 +86,7 @@
     /**
      * 忘记密码
      */
-    public static final String FORGET_PASSWORD = ACCOUNT_URL + "/mobile-user/" + "useroperate/resetPwdForUser;jsessionid=";
+    public static final String FORGET_PASSWORD = BASE_URL + "useroperate/resetPwdForUser;jsessionid=";
 
     /**
      * 注册
@@ -73,12 +103,12 @@
      */
     public static final String LOGOUT_URI = BASE_URL + "useroperate!logout.action";
 
-    public static final String FAST_GET_USER_INFO_URI = ACCOUNT_URL + "/marketing_user/" + "useroperate!getSingleUser.action";
+    public static final String FAST_GET_USER_INFO_URI = MARKETING_USER_URL + GET_SINGLE_USER_ACTION;
 
     /**
      * 积分
      */
-    public static final String INTEGRAL_URI = ACCOUNT_URL + "/marketing/" + "integral!addIntegral.action";
+    public static final String INTEGRAL_URI = serviceUrl(MARKETING_PATH) + "integral!addIntegral.action";
 
     /**
      * Name of the response field holding the result code; codes are compared as strings, so the
@@ -94,7 +124,7 @@
 
     public static final String UPLOAD_HEADPORTRAIT_URI = BASE_URL + "useroperate/uploadHeadPortrait.action";//上传头像的地址
 
-    public static final String UPLOAD_CRASH_FILE_URI = ACCOUNT_URL + "/marketing_user/" + "crashlog!uploadCrashDiary.action";//crash日志上传地址
+    public static final String UPLOAD_CRASH_FILE_URI = MARKETING_USER_URL + "crashlog!uploadCrashDiary.action";//crash日志上传地址
 
     //获取验证码
     public static final String GET_VERIFYCODE = BASE_URL
@@ -103,4 +133,30 @@
     //编辑用户信息
     public static final String EDIT_USER_DETAIL = BASE_URL + "profile/updateUserInfo";
 
+    /**
+     * Joins ACCOUNT_URL and a service path. ACCOUNT_URL is set during class initialisation, so
+     * every field that calls this must be declared after ACCOUNT_URL.
+     */
+    private static String serviceUrl(String servicePath) {
+        return ACCOUNT_URL + servicePath;
+    }
+
+    /**
+     * Trims the configured server address and strips trailing slashes, falling back to
+     * defaultServer when the value is missing or nothing is left.
+     */
+    private static String normalizeServer(String configured, String defaultServer) {
+        if (configured == null) {
+            return defaultServer;
+        }
+        String server = configured.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return defaultServer;
+        }
+        return server;
+    }
+
 }
